When someone turns down one of the permissions in the system prompt, the page never explains what is missing or offers another chance. It either reports a skip or sends the user to the settings page. A request cut off before any answer is treated as a refusal too.

After a refusal the system may still prompt for, the user should see which permissions are missing and be offered one more prompt for those alone. Declining that offer counts as denied; further refusals end as they do now. An interrupted request should simply report skipped, with no settings dialog.

The weak spot is what happens after the system prompt closes. `handleRequestResult` knows two outcomes: `allGranted` says yes and services start, or it says no and `requestAllPermissions` takes over. The comment above it says that this second path shows the settings dialog or reports `onSkipped`. Nothing in between tells the user what was refused or gives a second chance inside the app.

That matters because many refusals are hasty. The system is usually willing to show the same prompt again after a first refusal, and the platform exposes that through its rationale check. Yet the user who refuses one permission by mistake is either passed over silently or, where the system will not ask again, sent to the settings page. The first of those is the case I want to improve.

The second problem sits in `allGranted`. It returns false for a null or empty array, and its comment says this keeps an interrupted request from reporting `onGranted`. That goal is right, but false is also the answer for a real refusal, so both go to `requestAllPermissions`. An empty result carries no decision by the user. If the permissions were never asked for before, the rationale check says false, and the settings dialog probably appears for someone who refused nothing.

So the boolean has to go, because it loses two facts I need: whether anything was answered, and which entries were refused. I replace it with `isInterrupted`, which keeps the null-or-empty test, and `getRefusedPermissions`, which collects the names whose result is `PERMISSION_DENIED`. An empty refused list after a non-empty answer means exactly what `allGranted` returning true means today, so the granted branch keeps its work and its order: `onPermissionsGranted` first, then `onGranted`.

Take a first answer for phone state, external storage and notification policy of denied, granted, granted, that is -1, 0, 0. Today the loop in `allGranted` meets -1 and returns false, and `requestAllPermissions` decides the rest; with a re-askable refusal the user sees nothing and the listener most likely gets `onSkipped`. With the new code the refused list holds only `READ_PHONE_STATE`, the dialog names it, and accepting asks the system for that one permission. If the next answer is a single 0, the refused list is empty and the flow ends in `onGranted`.

Take an empty result array as the other input. Today that is false from `allGranted` and a call to `requestAllPermissions`, with the settings dialog as a possible end. In the new flow `isInterrupted` is true, the listener gets `onSkipped`, and the method returns before anything is shown. `onSkipped` fits better than `onDenied`, since permissions are missing but nobody declined anything. The description on `PermissionListener` needs to say so, because it currently ties `onSkipped` to no prompt having been shown, which does not hold for a prompt that was cut off or answered with a refusal.

To decide whether a second prompt is worth offering I reuse `hasAllPermissions` on the refused list. Its name is misleading here, so I put a comment beside the call: for refused permissions it is true only when the system would still show a rationale for each of them. Writing a second loop over the same platform check would give two places to keep in step. If even one refusal is final, a new prompt could not complete the set, so that mixed case stays with `requestAllPermissions` and its settings dialog.

The offer must not repeat forever. Older platform versions let a user refuse again and again while still reporting a rationale, and without a limit the dialog and the prompt would chase each other. A field, `secondPromptOffered`, is set just before the dialog is shown, and `requestDefaultPermissions` clears it, so each run started by the host gets one offer. A second refusal then finds the flag set and falls through to `requestAllPermissions`. On newer versions that second refusal may already be final, in which case the settings dialog can follow directly. That is how a final refusal ends today, and I prefer to keep it consistent.

I considered putting the retry inside `requestAllPermissions` instead. It is public, though, and a caller that uses it directly probably relies on it never opening a system prompt. Keeping the new step in the private result handler means only an answered prompt can lead to it. I also considered going straight back to the system prompt with no dialog. That would look to the user like a prompt that ignores the answer, and the rationale check exists precisely so that an explanation can come first.

The dialog follows the existing guide dialog: same title, same button text, not cancelable, left button asks, right button reports `onDenied`. That last point is visible to the host: a user who declines the offer now yields `onDenied` where the same refusal could have been reported as `onSkipped`. I think that is the honest outcome, since `onDenied` is already documented as a dialog being declined.

For the content I start from the `permission_guide` text and append the refused permissions. New string resources would mean touching other files and translations, so `describePermissions` asks the package manager for each permission's own label, which the system should supply in the user's language. Each goes on its own line. If the device does not know a permission, `getPermissionInfo` throws `NameNotFoundException`; I leave that entry out of the text, and the general explanation still stands. The permission itself remains in the list that is requested.

I do not log clicks in this dialog. The existing action codes are tied to particular buttons in the other dialogs, and reusing them would mix two different decisions in whatever reads those numbers. Inventing a new code is not something I can settle from this class alone, so the comment on the method records why the clicks are silent.

One thing changes in how arguments are used: the permission names passed to the result handler are now read, by position, alongside the grant codes. The platform delivers the two arrays with matching lengths, so a host that forwards its callback unchanged is fine. The interruption check comes first, so a null or empty result array never reaches that loop. The opening comment of the class also has to change, since it says that a partial grant always falls back to `requestAllPermissions`.

Tests should pin the branches by outcome. Results of 0, 0, 0 give `onGranted` with no dialog. Results of -1, 0, 0 with a rationale available show the offer, and accepting it requests exactly one permission. A second -1 must not show the offer again, while a fresh `requestDefaultPermissions` makes it available once more. A refusal without a rationale goes directly to `requestAllPermissions`. Null and empty arrays give a single `onSkipped` and no dialog, and the right button gives a single `onDenied`.

@@ -2,8 +2,10 @@
  * Runs the runtime permission flow for one page and starts the app's services once the permissions
  * are in place. requestDefaultPermissions checks three permissions. If any is denied, it shows a
  * one-time guide dialog or the system prompt, throttled by a configurable interval stored in
- * preferences. The system result comes back through onRequestPermissionsResult; a partial grant
- * falls back to requestAllPermissions, which may send the user to the app's settings page. The
+ * preferences. The system result comes back through onRequestPermissionsResult. An interrupted
+ * request ends as skipped. Refused permissions that the system may still prompt for are named in a
+ * dialog that offers one more prompt; any other refusal falls back to requestAllPermissions, which
+ * may send the user to the app's settings page. The
  * host must call onResumeFromSettings on resume so the check repeats after settings. Outcomes
  * reach the caller as PermissionListener's onGranted, onDenied or onSkipped.
  */
@@ -62,6 +64,12 @@
     private boolean waitingForSettings;
 
     /**
+     * Set when the second system prompt is offered after a refusal, so that it is offered only
+     * once; requestDefaultPermissions clears it.
+     */
+    private boolean secondPromptOffered;
+
+    /**
      * The page context must already have an activity and the bootstrap managers must be
      * registered. The config fetched with key 4 is used only by startConfigUpdate.
      */
@@ -82,6 +90,7 @@
      * interval throttle.
      */
     public void requestDefaultPermissions() {
+        secondPromptOffered = false;
         List<String> permissions = new ArrayList<>();
         permissions.add(Manifest.permission.READ_PHONE_STATE);
         permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -241,18 +250,24 @@
         ActivityCompat.requestPermissions(activity, permissionsArray, requestCode);
     }
 
-    private boolean allGranted(int[] grantResults) {
-        // A null or empty array counts as not granted, so an interrupted request never reports
-        // onGranted.
-        if (grantResults == null || grantResults.length == 0) {
-            return false;
-        }
-        for (int result : grantResults) {
-            if (result == PackageManager.PERMISSION_DENIED) {
-                return false;
-            }
-        }
-        return true;
+    private boolean isInterrupted(int[] grantResults) {
+        // A null or empty array means the user never answered, which is neither a grant nor a
+        // refusal.
+        return grantResults == null || grantResults.length == 0;
+    }
+
+    /**
+     * Lists the permissions the user turned down, in the order they were asked for. The system
+     * delivers both arrays with matching positions.
+     */
+    private List<String> getRefusedPermissions(String[] permissions, int[] grantResults) {
+        List<String> refusedPermissions = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                refusedPermissions.add(permissions[i]);
+            }
+        }
+        return refusedPermissions;
     }
 
     /**
@@ -277,15 +292,28 @@
     }
 
     /**
-     * permissions is not read; only the grant codes decide. A partial grant goes to
+     * An interrupted request reports onSkipped. Refusals that the system may still prompt for get
+     * one second prompt per requestDefaultPermissions call; every other refusal goes to
      * requestAllPermissions, which shows the settings dialog or reports onSkipped.
      */
     private void handleRequestResult(String[] permissions, int[] grantResults) {
-        if (allGranted(grantResults)) {
+        if (isInterrupted(grantResults)) {
+            if (listener != null) {
+                listener.onSkipped();
+            }
+            return;
+        }
+        List<String> refusedPermissions = getRefusedPermissions(permissions, grantResults);
+        if (refusedPermissions.isEmpty()) {
             onPermissionsGranted();
             if (listener != null) {
                 listener.onGranted();
             }
+        } else if (!secondPromptOffered && hasAllPermissions(refusedPermissions)) {
+            // For refused permissions hasAllPermissions is true only when the system would still
+            // show a rationale for each of them, so asking again can succeed.
+            secondPromptOffered = true;
+            showSecondPromptDialog(refusedPermissions);
         } else {
             requestAllPermissions();
         }
@@ -355,6 +383,59 @@
     }
 
     /**
+     * Names the refused permissions and offers one more system prompt for them alone. The left
+     * button asks the system and the right button reports onDenied. Clicks are not logged, because
+     * the existing action codes belong to the buttons of the other dialogs.
+     */
+    private void showSecondPromptDialog(final List<String> refusedPermissions) {
+        String titleString = activity.getResources().getString(R.string.permission_request_title);
+        String contentString = activity.getResources().getString(R.string.permission_guide)
+                + describePermissions(refusedPermissions);
+        String buttonString = activity.getResources().getString(R.string.permission_request_guide_button);
+
+        Dialog secondPromptDialog = PromptDialogHelper.PromptDialogBuilder
+                .createButtonDialog(activity, new PromptDialogHelper.ButtonClickListener() {
+                    @Override
+                    public void onButtonClick(boolean isLeftClick, boolean isMidClick, boolean isRightClick) {
+                        if (isLeftClick) {
+                            requestPermissionsFromSystem(refusedPermissions, REQUEST_CODE_PERMISSION);
+                        }
+                        if (isRightClick) {
+                            if (listener != null) {
+                                listener.onDenied();
+                            }
+                        }
+                    }
+                })
+                .setTitle(titleString)
+                .setContent(contentString)
+                .setFootText(buttonString)
+                .setCancelable(false)
+                .create();
+
+        secondPromptDialog.show();
+    }
+
+    /**
+     * Puts the system's label for each permission on a line of its own, each line starting with a
+     * line break so that the result can follow other text.
+     */
+    private String describePermissions(List<String> permissions) {
+        PackageManager packageManager = activity.getPackageManager();
+        StringBuilder description = new StringBuilder();
+        for (String permission : permissions) {
+            try {
+                CharSequence label = packageManager.getPermissionInfo(permission, 0)
+                        .loadLabel(packageManager);
+                description.append("\n").append(label);
+            } catch (PackageManager.NameNotFoundException e) {
+                // The device does not know this permission, so there is no label to show.
+            }
+        }
+        return description.toString();
+    }
+
+    /**
      * The left button opens the app settings and leaves the next step to onResumeFromSettings; the
      * right button reports onDenied.
      */
@@ -419,8 +500,9 @@
     }
 
     /**
-     * onSkipped means permissions are still missing but no prompt was shown; onGranted means all
-     * are present; onDenied means a dialog was declined or the throttle blocked the prompt.
+     * onSkipped means permissions are still missing and no further dialog or prompt follows, which
+     * includes a request that was interrupted before the user answered; onGranted means all are
+     * present; onDenied means a dialog was declined or the throttle blocked the prompt.
      */
     public interface PermissionListener {
         void onSkipped();
